The nation resource page shows the treasury and donated copper and grain as bare totals. When a fresh record arrives while the page is open, for example after a donation, the old total is simply overwritten and the player cannot tell what moved, in which direction or by how much. Each of the four figures should also show its net change since the page was opened, with a plus or minus sign. A figure that has not changed should read exactly as it does now. On low-resolution devices, changes of 10,000 or more should be shortened to save space.

The page answers one question today: what are the four totals right now. getText compares the component name with four labels and returns String.valueOf of one record field: start time for donated copper, end time for donated grain, created for treasury copper and updated for treasury grain. Nothing in that expression knows about any earlier value.

The earlier value is lost in setResource. NationResourceListener calls it with keyholder.getRecord(), and it assigns the new record straight over the old one. From then on the view holds only the latest record, so getText has nothing to compare with, and the player has to remember the old number. That is the cause of the gap, and it means the view itself must remember something from before the replacement.

The first decision is what the comparison starts from. One choice is the previous record, so that each update shows only its own step. I prefer the figures as they stood when the view was opened. Two small donations in a row then add up instead of the second hiding the first, and a repeated record with identical numbers does not wipe out a change the player has not yet read. It also matches how a player is likely to think about a visit to the page.

The second decision is how to remember it. Keeping a reference to the first BookRecord would be shortest, but it is only right if every update brings a different object. If the program ever refreshes a record in place, the old reference and the current one would be the same object and the change would always come out as zero. Copying the four numbers into an array avoids depending on that, and it is little extra work for four values.

The natural moment for the copy is the constructor, since NationViewManager creates the view with its record right before pushing it. There is one wrinkle: the constructor accepts a null record today without complaint, because it only stores it. Reading the fields there unconditionally would make construction fail where it does not fail now. So the copy yields null for a null record, and setResource takes the first real record as the starting point when none exists yet.

That ordering gives a useful guarantee. The starting figures are filled in before the resource field is assigned in setResource, and in the constructor both happen before anyone can ask for text. Whenever the view holds a real record, the starting figures are there too, so getText needs no special case for a missing baseline. setResource still returns the record it was given and still stores it, so the listener gets what it gets today.

With that settled, getText becomes a short sequence: find which of the four amounts the name stands for, read it from the current record, subtract the starting value, and append the difference in brackets if it is not zero. The nested conditional would need the same treatment in all four branches, so I split it into a name lookup and a field lookup. The field lookup then serves both the display and the opening copy, which keeps the odd mapping from copper and grain to time-named getters in one place. If the two uses had separate mappings, a slip in one would show a false change the moment the page opens.

Take treasury copper that is 12000 when the page opens, followed by a record that says 12500. The present expression returns "12000" and then "12500", with no hint of the step between them. The new text is "12000" at first and "12500 (+500)" after the update. If a later record says 11700, the text becomes "11700 (-300)", because the comparison is still against 12000. If the amount returns to 12000, the brackets disappear again, which is correct for a net change.

The unchanged case matters as much as the changed one. Until a figure differs from its starting value, the method returns the same String.valueOf text as before, so the page looks the same on arrival. A component whose name is none of the four still gets null, and that answer is given before the record is touched, just as the present chain falls through to null without reading a field.

Space is the part I am least comfortable with. Appending the change makes the text longer, and a small screen has little room beside a label. The total must stay exact, so if anything gives way it should be the change. When GameMIDlet.lowResolution is set, a change of at least 10000 in size is written in units of 万 with at most one decimal. Smaller changes are short enough to stay exact there, and other devices always get the full number.

For example, copper going from 12000 to 37300 is a change of 25300. An ordinary device shows "37300 (+25300)", while a low-resolution one shows "37300 (+2.5万)". The tenths are cut rather than rounded, so the short form never claims more than really moved. A change of exactly 10000 becomes "+1万" without a trailing ".0", and 9999 stays "+9999". The sign is taken first and the size is formatted afterwards, so losses follow the same rules as gains.

I did consider shortening the totals as well, or grouping their digits. Both would alter what the player sees even when nothing has happened, and neither is needed to answer what changed. I also considered putting a summary into the description field, but that field shows explanatory text from the properties file, and a change is easier to read right next to the figure it belongs to.

Two things outside the view deserve a check. The four getters are probably int or long, since they carry copper and grain amounts; the new helper returns them as long, which accepts either. The layout probably gives these text components some slack, but the longest realistic total with its change should be looked at on the narrowest supported screen. The description at the top of the file also has to mention the change, since it explains what getText does.

A test should pin down the visible contract. With one record, all four names return the plain number and an unknown name returns null. After setResource with a record that differs in one field, only that figure gains brackets, with the right sign. A second update must still be measured from the opening figures. A view built with null and then given a record should show plain numbers until the next difference. With the low-resolution flag set, 9999, 10000 and 25300 cover the threshold, the whole unit and the cut decimal, and one negative change covers the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the nation's treasury and donated copper and grain from a BookRecord, with a tab bar and a
- * set of action buttons. getText maps four label names to record fields, and the description field
- * shows text from the properties file. Tab titles come from a comma-separated property and the
+ * set of action buttons. getText maps four label names to record fields and appends how far each
+ * figure has moved since the view was opened, if it has moved at all. The description field shows
+ * text from the properties file. Tab titles come from a comma-separated property and the
  * selected tab is fixed; choosing a tab hands over to NationViewManager. The donate and
  * quick-donate buttons open views that get the record and the PositionTracker target. Allocate,
  * support and apply only show a not-yet-open notice. On low-resolution devices the description
@@ -41,11 +42,36 @@
 		TextFieldProvider,
 		TextProvider {
 
+	// The four amounts on this page, used as indexes into openingAmounts.
+	private static final int TREASURY_COPPER = 0;
+
+	private static final int TREASURY_GRAIN = 1;
+
+	private static final int DONATED_COPPER = 2;
+
+	private static final int DONATED_GRAIN = 3;
+
+	private static final int AMOUNT_COUNT = 4;
+
+	/**
+	 * Changes of at least this size are written in units of it on low-resolution devices.
+	 */
+	private static final long SHORT_UNIT = 10000;
+
+	private static final String SHORT_UNIT_NAME = "万";
+
 	private final String closeLabel;
 
 	private String descriptionText;
 
 	private BookRecord resource;
+
+	/**
+	 * The four amounts as they stood when the view was opened. They are copied out of the record,
+	 * so they stay put even if the record itself is updated. Null only while no record has been
+	 * given yet.
+	 */
+	private long[] openingAmounts;
 
 	private final String donateCopperLabel;
 
@@ -104,11 +130,50 @@
 		this.quickDonateLabel = "快速捐献";
 		this.nationSupportLabel = "国家援助";
 		handler = new NationResourceListener(this);
+		this.openingAmounts = readAmounts(resource);
 		this.resource = resource;
 	}
 
 	public static BookRecord setResource(NationResourceView instance, BookRecord resource) {
+		// The opening amounts survive every update, so changes add up over the whole visit. Only a
+		// view that was opened without a record takes them from the first one that arrives.
+		if (instance.openingAmounts == null) {
+			instance.openingAmounts = readAmounts(resource);
+		}
 		return instance.resource = resource;
+	}
+
+	/**
+	 * Copies the four amounts out of the record, or returns null when there is no record.
+	 */
+	private static long[] readAmounts(BookRecord record) {
+		if (record == null) {
+			return null;
+		}
+		long[] amounts = new long[AMOUNT_COUNT];
+		for (int kind = 0; kind < AMOUNT_COUNT; kind++) {
+			amounts[kind] = getAmount(record, kind);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Donated copper and grain come from the start and end times. Treasury copper and grain come
+	 * from the created and updated fields.
+	 */
+	private static long getAmount(BookRecord record, int kind) {
+		switch (kind) {
+			case TREASURY_COPPER:
+				return record.getCreatedAt();
+			case TREASURY_GRAIN:
+				return record.getUpdatedAt();
+			case DONATED_COPPER:
+				return record.getStartTime();
+			case DONATED_GRAIN:
+				return record.getEndTime();
+			default:
+				throw new IllegalArgumentException("Unknown amount: " + kind);
+		}
 	}
 
 	public int getSelectedTab(TabComponent sender) {
@@ -122,12 +187,33 @@
 	}
 
 	public String getText(TextComponent sender) {
-		// Donated copper and grain come from the start and end times. Treasury copper and grain
-		// come from the created and updated fields. Any other name gets null.
-		return sender.getName().equals(donateCopperLabel) 	? String.valueOf(resource.getStartTime())
-				: sender.getName().equals(donateGrainLabel) ? String.valueOf(resource.getEndTime())
-						: sender.getName().equals(treasuryCopperLabel) ? String.valueOf(resource.getCreatedAt())
-								: sender.getName().equals(treasuryGrainLabel) ? String.valueOf(resource.getUpdatedAt()) : null;
+		int kind = getAmountKind(sender.getName());
+		if (kind < 0) {
+			// Any name other than the four amounts gets null.
+			return null;
+		}
+		long amount = getAmount(resource, kind);
+		long change = amount - openingAmounts[kind];
+		if (change == 0) {
+			return String.valueOf(amount);
+		}
+		return amount + " (" + formatChange(change) + ")";
+	}
+
+	/**
+	 * Tells which amount a text component shows, or -1 if it shows none of them.
+	 */
+	private int getAmountKind(String name) {
+		if (name.equals(donateCopperLabel)) {
+			return DONATED_COPPER;
+		} else if (name.equals(donateGrainLabel)) {
+			return DONATED_GRAIN;
+		} else if (name.equals(treasuryCopperLabel)) {
+			return TREASURY_COPPER;
+		} else if (name.equals(treasuryGrainLabel)) {
+			return TREASURY_GRAIN;
+		}
+		return -1;
 	}
 
 	public String getText(TextFieldComponent sender) {
@@ -224,6 +310,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes a change with its sign. Low-resolution devices have little room next to the total, so
+	 * large changes are shortened there to at most one decimal.
+	 */
+	private static String formatChange(long change) {
+		String sign = change > 0 ? "+" : "-";
+		long size = Math.abs(change);
+		if (!GameMIDlet.lowResolution || size < SHORT_UNIT) {
+			return sign + size;
+		}
+		// Cut off rather than rounded, so the short form never overstates the change.
+		long tenths = size / (SHORT_UNIT / 10);
+		StringBuffer text = new StringBuffer(sign);
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		text.append(SHORT_UNIT_NAME);
+		return text.toString();
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
